The request scheduler does not reliably keep to its limit of five concurrent requests. It does not serve requests fairly either. Admission reads the running count and then increments it as two separate steps, so concurrent senders can push the count past the limit. A request sent while a slot happens to be free jumps ahead of requests that are already waiting. A deferred-retry request can also be cleared while it is being re-sent, if a flush runs between parking it and the clear check.

The wanted behaviour: the limit is never exceeded, queued requests start in arrival order, and parked requests are never cleared.

Today `send` and `enqueue` each make their own admission decision. They read `runningCount.get()`, compare it with `MAX_CONCURRENT` and then call `incrementAndGet()`. If the request gets a slot it goes into `activeQueue`, otherwise into `waitingQueue`. The dispatch runnable makes the same read-then-increment decision again when it promotes waiting requests. None of these checks is atomic with the increment that follows it. `send` is called from many places in the SDK (server entry, captcha, host lookup, business requests, a coroutine wrapper), so concurrent calls are normal. Dispatch runs on `TaskExecutor`, which probably uses more than one thread.

The race is easy to construct. With `runningCount` at 4, two threads call `send` at the same moment. Both read 4, both pass the `< MAX_CONCURRENT` test, and both increment, which leaves the count at 6 with six requests in flight. The same can happen between a `send` and a dispatch run that is promoting waiters. The limit in the comments is not actually guaranteed.

The second problem is ordering. `send` looks only at the counter, not at whether anyone is already waiting. Take five requests running with A and B in `waitingQueue`. One request completes, so the count drops to 4 and a dispatch is scheduled. Before that dispatch runs, `send(C)` arrives on another thread. It sees 4, takes the slot and puts C in `activeQueue`. The dispatch run then finds `activeQueue` non-empty, skips promotion entirely and starts C. A and B keep waiting although they arrived first. Under steady load, waiting requests can be overtaken again and again.

The third problem is in `ProxyNetCallback.callbackError`. For a deferred retry it calls `addRetry(message)`, then calls the real callback, and then decides whether to clear the message by asking `!retryQueue.contains(message)` again. If `flushRetryQueue` runs in between, the message has already been polled and re-enqueued, so the check says "not parked" and `message.clear()` wipes a request that is now being sent again. The flush can come from another thread, or from inside `realCallback.callbackError` itself. `addRetry`'s own contains-then-add is not atomic with a concurrent flush either.

My fix is to give the scheduler one lock, a private `queueLock`, and route every structural change through it. Admission no longer takes a slot. A new private `admit` method appends the request to `waitingQueue` under the lock and schedules a dispatch, and both `send` and `enqueue` call it. Slots are handed out in one place only: a `takeReadyRequests` method that, under the lock, moves requests from `waitingQueue` to `activeQueue` while `runningCount` is below `MAX_CONCURRENT`, then drains `activeQueue` into a local list. The dispatch runnable starts each request in that list through `executeAsync`, outside the lock.

This removes the overshoot. Increments happen only under `queueLock`, and decrements are atomic and only ever lower the count. So the check followed by the increment cannot be invalidated by another thread pushing the count up.

This design also gives FIFO order, because every request, new or retried, goes through the same waiting queue. In the A, B, C example the new lines put C behind A and B. The completion's dispatch promotes A, the count returns to 5, and B and C wait. With nothing waiting, a `send` still leads to the request starting on the next dispatch run, the same outcome as before.

I considered keeping the two-queue shortcut and merely replacing the read-then-increment with a compare-and-set loop on the counter. That would stop the overshoot, but it would keep the overtaking. A CAS cannot express "only if nobody is waiting", because the waiting queue and the counter would still be separate pieces of state. A lock that covers both queues and the increment is the smallest thing that makes admission and promotion consistent.

I also chose to run `executeAsync` outside the lock. `executeAsync` can call the proxy's `callbackError` synchronously when `RequestFactory` returns null, and that path re-enters `enqueue` and `dispatch`. Java monitors are reentrant, so holding the lock there would not deadlock. Still, starting network work while holding the scheduler lock would stall every other `send` for no benefit.

`activeQueue` stays, but its role shrinks. It becomes a hand-off inside a single locked section, so its field comment has to change. The comments on `runningCount` and `waitingQueue` have to change as well, because the old ones say the count rises when a request is queued as active, and that waiters move only when `activeQueue` is empty. Neither is true any more. The class header comment describes the old admission path and needs the same correction. I keep the `try`/`catch` around promotion as it was. The "dispatch the queue is empty!!" log still fires only when both queues are empty, now checked under the lock.

For retries, `addRetry` becomes a boolean method. It does the contains-then-add under `queueLock` and reports whether the message is parked. `callbackError` keeps that answer in a local variable and clears the message only when it was not parked, instead of looking at `retryQueue` again. A flush that takes the message out of `retryQueue` in the meantime can therefore no longer cause it to be cleared.

`flushRetryQueue` now moves every parked request into `waitingQueue` inside one locked section and schedules a single dispatch for the batch, rather than one dispatch per request. If the retry queue is empty it does nothing, as before.

There is one behavioural shift to accept. An immediate retry from `callbackError` used to take a freed slot at once, even ahead of waiters. Now it goes to the back of `waitingQueue`, and I update that comment accordingly. Given the fairness goal this is intended, and the retry still runs as soon as its turn comes. `executeSync` and `request` are untouched and still bypass the queues and the counter. Nothing public changes signature, so every caller compiles as before.

A test should pin down three things. The first is that many threads calling `send` with a slow fake executor never observe more than `MAX_CONCURRENT` requests started at once. The second is that with five in flight and A, B waiting, a later C starts after both A and B. The third is that a deferred-retry message whose real callback calls `flushRetryQueue` keeps its data and is sent again, not cleared. It also still has to be checked whether `NetRequestMessageQueue` is itself thread-safe. With the lock this no longer matters for correctness, because every poll and add now happens under `queueLock`.

@@ -1,10 +1,11 @@
 /*
  * Schedules the SDK's HTTP requests on one shared HttpEngine, built once inside a lazily created
  * singleton, with cookies, a custom DNS, encrypt/decrypt interceptors, a host interceptor and a
- * network event listener. send wraps a request's callback in ProxyNetCallback and places the
- * request in activeQueue while fewer than MAX_CONCURRENT are counted, or in waitingQueue
- * otherwise. dispatch then runs on TaskExecutor, fills activeQueue from waitingQueue and starts
- * each request asynchronously. When a request finishes, the proxy releases its slot, re-queues it
+ * network event listener. send wraps a request's callback in ProxyNetCallback and appends the
+ * request to waitingQueue behind every request already waiting. dispatch then runs on
+ * TaskExecutor and, under queueLock, hands free slots to waiting requests in arrival order, so at
+ * most MAX_CONCURRENT are counted at once, and starts each of them asynchronously. When a request
+ * finishes, the proxy releases its slot, re-queues it
  * for an immediate retry or parks it in retryQueue until flushRetryQueue, and calls dispatch
  * again. executeSync and request skip the queues and the counter and block the calling work
  * thread.
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -65,18 +68,24 @@
     private static volatile NetRequestManager instance;
     private final HttpEngine httpClient;
     /**
-     * Counts requests in activeQueue or in flight. It rises when a request is queued as active and
-     * drops when the request's proxy callback reports completion.
+     * Counts requests holding a slot, from the moment dispatch moves them out of waitingQueue until
+     * the request's proxy callback reports completion. It only rises inside takeReadyRequests,
+     * under queueLock, so it never goes above MAX_CONCURRENT.
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     /**
-     * Holds requests that already hold a slot in runningCount and are waiting for dispatch to
-     * start them.
+     * Guards waitingQueue, activeQueue and retryQueue, and every increase of runningCount, so that
+     * admission, slot hand-out and retry parking each happen as a single step.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Holds requests that dispatch has just given a slot to, until the same dispatch run takes them
+     * out to start them.
      */
     private final NetRequestMessageQueue activeQueue = new NetRequestMessageQueue();
     /**
-     * Holds requests that arrived while MAX_CONCURRENT slots were taken; dispatch moves them to
-     * activeQueue only when activeQueue is empty.
+     * Holds every request that has not got a slot yet, in arrival order; dispatch moves them to
+     * activeQueue whenever runningCount is below MAX_CONCURRENT.
      */
     private final NetRequestMessageQueue waitingQueue = new NetRequestMessageQueue();
     /**
@@ -138,14 +147,20 @@
         // Unlike send, this does not wrap the callback, so a retried or flushed request keeps its
         // existing ProxyNetCallback and is not wrapped a second time. A null message is ignored.
         if (message != null) {
-            if (runningCount.get() < MAX_CONCURRENT) {
-                runningCount.incrementAndGet();
-                activeQueue.add(message);
-            } else {
-                waitingQueue.add(message);
-            }
-            dispatch();
-        }
+            admit(message);
+        }
+    }
+
+    /**
+     * Appends a request to waitingQueue, behind every request already waiting, and schedules a
+     * dispatch. No slot is taken here: dispatch hands slots out in arrival order, so a request
+     * that arrives while a slot happens to be free cannot overtake one that is already waiting.
+     */
+    private void admit(NetRequest message) {
+        synchronized (queueLock) {
+            waitingQueue.add(message);
+        }
+        dispatch();
     }
 
     /**
@@ -154,19 +169,13 @@
     public void send(NetRequest message) {
         // The callback must be wrapped before queueing, because the slot release, the retry
         // handling and message.clear() all happen in ProxyNetCallback. With five requests counted,
-        // a sixth waits in waitingQueue until a completion runs dispatch.
+        // a sixth waits in waitingQueue until a completion runs dispatch, and later requests queue
+        // behind it.
         if (message != null) {
             final NetCallback callback = message.getCallback();
             message.setCallback(new ProxyNetCallback(message, callback));
 
-            if (runningCount.get() < MAX_CONCURRENT) {
-                runningCount.incrementAndGet();
-                activeQueue.add(message);
-            } else {
-                waitingQueue.add(message);
-            }
-
-            dispatch();
+            admit(message);
         }
     }
 
@@ -237,10 +246,20 @@
      * 重新将掉线请求消息加入队列
      **/
     public void flushRetryQueue() {
-        // Each polled request goes through enqueue and is counted as active or waiting, and each
-        // enqueue schedules its own dispatch.
-        while (!retryQueue.isEmpty()) {
-            enqueue((NetRequest) retryQueue.poll());
+        // Every parked request is appended to waitingQueue under queueLock, so the flush cannot
+        // interleave with a failure parking a request, and one dispatch serves the whole batch.
+        boolean moved = false;
+        synchronized (queueLock) {
+            while (!retryQueue.isEmpty()) {
+                NetRequest message = (NetRequest) retryQueue.poll();
+                if (message != null) {
+                    waitingQueue.add(message);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            dispatch();
         }
     }
 
@@ -251,32 +270,43 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Waiting requests are moved only when activeQueue is empty; the loop below then
-                // starts everything in activeQueue.
-                if (activeQueue.isEmpty()) {
-                    if (waitingQueue.isEmpty()) {
-                        LogHelper.i(TAG, "dispatch the queue is empty!!");
-                        return;
-                    } else {
-                        try {
-                            // With runningCount at 3 and four waiting, two are moved, the count
-                            // reaches 5 and two stay in waitingQueue.
-                            while ((runningCount.get() < MAX_CONCURRENT) && !waitingQueue.isEmpty()) {
-                                runningCount.incrementAndGet();
-                                activeQueue.add((NetRequest) waitingQueue.poll());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                while (!activeQueue.isEmpty()) {
-                    NetRequest message = (NetRequest) activeQueue.poll();
+                // Requests are started outside queueLock, so a callback that runs synchronously
+                // and queues again does not hold up other senders.
+                for (NetRequest message : takeReadyRequests()) {
                     LogHelper.i(TAG, "dispatch message:" + message.getRequestDescription());
                     executeAsync(message);
                 }
             }
         });
+    }
+
+    /**
+     * Hands free slots to waiting requests in arrival order and returns the requests to start.
+     * Slots are only taken here, under queueLock, so the check against MAX_CONCURRENT and the
+     * increment cannot interleave with another dispatch; a release elsewhere only lowers the count.
+     */
+    private List<NetRequest> takeReadyRequests() {
+        List<NetRequest> ready = new ArrayList<>();
+        synchronized (queueLock) {
+            if (activeQueue.isEmpty() && waitingQueue.isEmpty()) {
+                LogHelper.i(TAG, "dispatch the queue is empty!!");
+                return ready;
+            }
+            try {
+                // With runningCount at 3 and four waiting, two are moved, the count reaches 5 and
+                // two stay in waitingQueue.
+                while ((runningCount.get() < MAX_CONCURRENT) && !waitingQueue.isEmpty()) {
+                    runningCount.incrementAndGet();
+                    activeQueue.add((NetRequest) waitingQueue.poll());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            while (!activeQueue.isEmpty()) {
+                ready.add((NetRequest) activeQueue.poll());
+            }
+        }
+        return ready;
     }
 
     /**
@@ -296,11 +326,22 @@
         }, delay);
     }
 
-    private void addRetry(NetRequest message) {
-        // The contains check keeps a request that fails again from being parked twice.
-        if (message != null && !retryQueue.contains(message)) {
-            retryQueue.add(message);
-        }
+    /**
+     * Parks a request for flushRetryQueue and tells whether it is parked, so the caller need not
+     * look at retryQueue again after a flush may already have emptied it.
+     */
+    private boolean addRetry(NetRequest message) {
+        // The contains check keeps a request that fails again from being parked twice; it runs
+        // under queueLock together with the add, so a concurrent flush sees both or neither.
+        if (message == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            if (!retryQueue.contains(message)) {
+                retryQueue.add(message);
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,8 +395,8 @@
         public void callbackError(String error) {
 
             LogHelper.d(TAG, "callbackError retryTimes=" + message.getRetryTimes() + " error:" + error);
-            // The slot is released first; an immediate retry through enqueue takes a slot again if
-            // one is free, or otherwise waits.
+            // The slot is released first; an immediate retry through enqueue goes to the back of
+            // waitingQueue and gets a slot from dispatch in arrival order.
             runningCount.decrementAndGet();
             //需要重试时直接重新请求
             if (message != null && message.needRetry()) {
@@ -366,15 +407,17 @@
 
             // A deferred retry still reports the error to the real callback, then waits in
             // retryQueue.
+            boolean parked = false;
             if (message != null && message.needRetryLater()) {
-                addRetry(message);
+                parked = addRetry(message);
             }
             if (realCallback != null) {
                 realCallback.callbackError(error);
             }
-            // Requests parked in retryQueue are not cleared, so their data is still there when
-            // flushRetryQueue sends them again; all others are cleared.
-            if (message != null && !retryQueue.contains(message)) {
+            // A parked request is not cleared, so its data is still there when flushRetryQueue
+            // sends it again, even if a flush on another thread, or from the real callback, has
+            // already taken it out of retryQueue; all others are cleared.
+            if (message != null && !parked) {
                 message.clear();
             }
             dispatch();
